The announcement detail screen handles every failure by showing nothing. If it is opened without an article id, it still sends a request with a null id. If the server reports an error, the error callback is empty, so the user sees a blank page with no explanation. If the reply has no body, the content view is either left empty or, when the body is null, the HTML conversion fails.

Each of these cases should instead give the user a clear message:
- a missing article should close the page with a notice,
- a failed load should say why,
- an empty article should show a placeholder.

Right now `initBundleData` reads the "id" extra, and `initData` passes it straight to `notifyInfoPresenter.getArticleDes(id)`. The comment above the read admits the value is null when the extra is absent and that it goes on unchecked. For a caller that forgets the extra, the screen asks the server for article null. At best it gets an error back, and at worst it gets some unrelated default. Either way the user sees an empty detail page titled "详情".

The second gap is `mvpError`, which has an empty body. Any network or server failure on `URL_ARTICLE_DETAIL` leaves the content view blank, with no text and no notice. Whatever the presenter reports in `message` is thrown away. The loading dialog is dismissed only through `mvpLoading(false)`. Whether the presenter always sends that on the error path still has to be checked. Dismissing `pd` in the error callback costs nothing and makes sure a failure never leaves a spinner on screen.

The third gap is in `mvpData`. A null entity is skipped silently, so the view stays empty. A non-null entity whose `Content` is null goes straight into `Html.fromHtml`, which wraps its argument in a `StringReader` and throws a NullPointerException for null. An empty string renders as nothing at all. So an article with no body either crashes the screen or looks identical to a load that never finished.

The missing id is best handled in `initData`, not `initBundleData`, because `initData` is where the id is actually used. Checking there with `TextUtils.isEmpty(id)` covers both null and the empty string. When the id is missing, I show a short toast, "公告不存在", call `finish()` and return without touching the presenter. Closing the page fits because there is nothing to retry: the id is what the page is about. I rewrite the comment in `initBundleData` so it no longer claims the value is passed on without a check.

For `mvpError` I want one readable reason. If the presenter gives a non-empty `message`, I use it, since it is probably the server's own wording. Otherwise I fall back to "加载失败(" + code + ")，请稍后重试", so the code is at least visible. I put this reason into `tv_notify_content` and also show it as a toast. The toast gives immediate feedback, and the text stays on the page so it is not blank afterwards. Only `URL_ARTICLE_DETAIL` errors get the reason written into the content view, matching the way `mvpData` ignores other URLs. The dismissal of `pd` happens before that URL check because the dialog is shared. I considered finishing the activity on error as well, but a transient network failure should leave the user on the page, not throw them back.

In `mvpData`, a null entity and an entity with an empty `Content` now both set "暂无公告内容" and return early. Only a real body goes through `Html.fromHtml` with `BufferType.SPANNABLE`, unchanged from today. I update the comment that said a null entity leaves the view unchanged, since that is no longer true. `tv_notify_title` is still never set by this screen. That is outside error handling, so I leave it alone.

Here are two examples. First, an intent with no "id" extra: today `getArticleDes(null)` is sent and the page stays blank. Afterwards the toast "公告不存在" appears, the activity finishes, and no request goes out. Second, an error callback with url `URL_ARTICLE_DETAIL`, code 500 and an empty message: today nothing happens. Afterwards the content view reads "加载失败(500)，请稍后重试", the same text appears as a toast, and any showing dialog is dismissed. A reply whose `Content` is null used to throw inside `Html.fromHtml`. It now shows "暂无公告内容".

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. No public names change, so the generated view binding is unaffected. Tests should pin down four things:
- no presenter call happens for a null or empty id;
- the fallback text contains the code when the message is empty;
- the server message is used verbatim when present;
- a null `Content` shows the placeholder rather than crashing.

@@ -6,7 +6,9 @@
 package com.torsatec.gasoline.model.account.activityuser;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +42,8 @@
 
     @Override
     protected void initBundleData() {
-        // Null when the intent carries no "id" extra. It is passed on to the presenter without a
-        // check.
+        // Null when the intent carries no "id" extra; initData checks it before asking the
+        // presenter.
         id = getIntent().getStringExtra("id");
     }
 
@@ -53,6 +55,13 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an article id there is nothing to request; tell the user and close the page
+            // instead of sending an empty request.
+            Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         notifyInfoPresenter.getArticleDes(id);
     }
 
@@ -88,16 +97,34 @@
         if (Define.URL_ARTICLE_DETAIL.equals(url)) {
             ArticleListEntity articleListEntity = (ArticleListEntity) data;
 
-            if (articleListEntity != null) {
-                // Html.fromHtml turns the Content markup into styled spans, and SPANNABLE keeps
-                // them in a Spannable buffer. A null entity leaves the content view unchanged.
-                tv_notify_content.setText(Html.fromHtml(articleListEntity.Content), TextView.BufferType.SPANNABLE);
+            if (articleListEntity == null || TextUtils.isEmpty(articleListEntity.Content)) {
+                // An empty reply or an article without a body shows a placeholder instead of a
+                // blank view; a null body would otherwise fail inside Html.fromHtml.
+                tv_notify_content.setText("暂无公告内容");
+                return;
             }
+
+            // Html.fromHtml turns the Content markup into styled spans, and SPANNABLE keeps
+            // them in a Spannable buffer.
+            tv_notify_content.setText(Html.fromHtml(articleListEntity.Content), TextView.BufferType.SPANNABLE);
         }
     }
 
     @Override
     public void mvpError(String url, int code, String message) {
 
+        // Never leave the loading dialog up after a failure.
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        // Errors for any URL other than the article detail are ignored, as in mvpData.
+        if (!Define.URL_ARTICLE_DETAIL.equals(url)) {
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(message) ? "加载失败(" + code + ")，请稍后重试" : message;
+        tv_notify_content.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
